The search screen keeps its five scan preconditions (location permission, GPS, Wi-Fi, Bluetooth and the Bluetooth connect permission) as five unrelated booleans. The rule that all of them must hold is spelled out by hand, and nearly every place that changes one has to remember to re-evaluate the screen afterwards. Forgetting either step fails silently. Please make the preconditions one coherent piece of state, so that "everything is open" follows from the state itself and changing one condition reads as a single step. Scanning, the popup rows and the permission prompts must behave exactly as they do today.

The screen may scan only when location permission, GPS, Wi-Fi, Bluetooth and the Bluetooth connect permission are all in place. Today that knowledge sits in `isWifiOpen`, `isBluetoothOpen`, `isConnectOpen`, `isLocationOpen` and `isGpsOpen`, declared together on one line. Nothing but a comment says they belong together. The comment states that all five must be true, and the condition in `checkPermissionAllOpen` restates it as a chain of four `&&` operators.

The first weakness is that chain. If a sixth precondition ever appears, someone declares another boolean, assigns it in `onResume` and then has to remember the condition as well. Leaving it out compiles cleanly and starts a scan too early. The compiler has no idea that the five names form a group, so it cannot help, and a reader has to compare the declaration with the condition by eye.

The second weakness is the pairing of an assignment with a call. Both Bluetooth permission callbacks, the location grant and all five event-bus cases set a boolean and then call `checkPermissionAllOpen`. It is one operation written as two statements, eight times over. An assignment without its follow-up call leaves the screen showing the old state until something else triggers the check, and nothing at the assignment hints that anything is missing.

I want the group to exist in the code. A private enum `Requirement` names the five conditions, and an `EnumSet` called `openRequirements` holds those that are currently met. An absent entry means closed, which matches the false that each boolean starts with. The scan condition becomes a question about the whole: does the set contain everything in `EnumSet.allOf(Requirement.class)`? A new constant then takes part in that rule from the moment it is declared.

I considered keeping the booleans and only wrapping the condition in a well-named method. That tidies the reading but leaves the hand-written list as the single place to get wrong. An `EnumMap` to Boolean is another candidate, but it has three states per key, since a missing entry differs from a stored false, and I need only two. The set says exactly what I mean and costs nothing beyond the standard library.

Writing needs two flavours, because the present code has two. `onResume` refreshes all five values and only then evaluates them once. If every refresh evaluated immediately, the screen could stop or start the scan on a mixture of fresh and stale values. So `setRequirementOpen` only records, and `updateRequirement` records and then calls `checkPermissionAllOpen`. The callbacks and event cases use the second; `onResume` uses the first and keeps its single call at the end.

The denied branch of the location request is the exception I have to respect. It marks location as closed and goes straight to `againPermission`, without evaluating the screen. It would be tempting to route it through the combined method for symmetry, but that would run the check at a moment when it does not run now. I keep it on `setRequirementOpen`, so a denial still leads only to the second prompt.

Take a phone where location permission is granted and GPS, Wi-Fi and Bluetooth are on, but the connect permission is missing. The present condition evaluates true, true, true, true, false and yields false. With the set, four constants are in it, `CONNECT_PERMISSION` is not, and `containsAll` yields false as well. When the user then grants the permission, the callback adds the fifth constant, the check yields true, and `startScan` is called with `mHandler`, as it is now.

Now take the same phone fully open when event code 12569 arrives, meaning Wi-Fi was turned off. Today `isWifiOpen` becomes false and the check fails. Afterwards `WIFI` leaves the set and the check fails too. The popup receives true, false, true, true in both cases, because its arguments still go location, Wi-Fi, Bluetooth, connect. A repeated 12569 finds nothing to take out of the set, just as assigning false twice changes nothing.

The location row in the popup needs care, since it merges two conditions. With the permission granted and GPS off, `isLocationOpen && isGpsOpen` is false today. The equivalent is two membership tests joined by the same operator, so the row still shows location as off. The click handler for that row also keeps its separate GPS test, which decides between the GPS settings screen and the app details screen.

In `onResume` the connect permission is worked out by an if and else: on Android 12 and later it asks `permissionsIsGranted`, and below that it is simply true. I fold this into one expression, not Android 12 or permission granted. On an Android 11 device the first half is true and the permission helper is not consulted, as now. On Android 12 with the permission missing, the expression is false or false, which closes the requirement.

The order of side effects deserves a look. In the location grant, the boolean is set before the log call and the check follows it; I let the log come first and then do both steps together. The message is a fixed string that does not depend on the state, so its content and its position before the check are unaffected. The set is not thread-safe, but the check already touches views, so these callbacks probably all arrive on the main thread.

Outside this class nothing should notice. The bind result screen and the device manager dialog both open it through the static `skip` method, which has no connection to these values. All five booleans are private, so no subclass or caller can depend on them. The comments that speak of flags have to follow the new wording, including the class overview, because otherwise they describe state that is gone.

A test should pin the rule rather than the container. Starting from all five open, closing each one in turn should prevent scanning, and reopening it should start scanning again. Two cases deserve their own checks: a location denial must not evaluate the screen, and a resume must evaluate it exactly once, after all values are refreshed. A third should confirm that granted permission with GPS off still passes false for the popup's location row.

@@ -1,9 +1,9 @@
 /*
  * Scans for nearby gateway devices over Bluetooth and lets the user start binding the ones it
- * finds. Five flags track location permission, GPS, Wi-Fi, Bluetooth and the Bluetooth connect
- * permission. They are refreshed in onResume, by permission callbacks and by event-bus codes, and
+ * finds. openRequirements holds which of location permission, GPS, Wi-Fi, Bluetooth and its connect
+ * permission are open. It is refreshed in onResume, by permission callbacks and event-bus codes, and
  * every change is routed through checkPermissionAllOpen. That method starts the presenter's scan
- * only when all five are true. Otherwise it stops the scan, clears the results and shows the entry
+ * only when all five are open. Otherwise it stops the scan, clears the results and shows the entry
  * to a popup listing what is still off. The presenter reports each found device through
  * getProductInfoSuccess, which appends it to the list the adapter displays.
  */
@@ -49,7 +49,9 @@
 import com.ps.app.main.lib.view.Titlebar;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class T2GatewaySearchDeviceActivity
 	extends BaseMvpActivity<T2GatewaySearchDeviceModel,T2GatewaySearchDeviceView, T2GatewaySearchDevicePresenter>
@@ -70,10 +72,21 @@
 	private View searchRel,openDialogRel;
 	private GatewaySearchDevicePopWindow gatewaySearchDevicePopWindow;
 	/**
-	 * All five must be true for scanning to run; any single false one keeps the search view
-	 * hidden.
-	 */
-	private boolean isWifiOpen,isBluetoothOpen,isConnectOpen,isLocationOpen,isGpsOpen;
+	 * Everything that has to be open before scanning can run.
+	 */
+	private enum Requirement{
+		LOCATION_PERMISSION,
+		GPS,
+		WIFI,
+		BLUETOOTH,
+		// Always counts as open below Android 12.
+		CONNECT_PERMISSION
+	}
+	/**
+	 * The requirements that are open right now. Scanning runs only while every one is in here; any
+	 * single missing one keeps the search view hidden.
+	 */
+	private final Set<Requirement> openRequirements = EnumSet.noneOf(Requirement.class);
 	private TextView startBindTv;
 	
 	
@@ -112,7 +125,7 @@
 				// With GPS off, the GPS settings screen is opened; once GPS is on, the location
 				// row can only be off because of the permission, so app details settings are
 				// opened instead.
-				if(!isGpsOpen){
+				if(!openRequirements.contains(Requirement.GPS)){
 					mPresenter.openGPSSetting();
 				}else {
 					PermissionUtils.launchAppDetailsSettings();
@@ -128,13 +141,12 @@
 			public void onConnectClick(){
 				// Acts only while the connect permission is missing, and dismisses the popup first
 				// so the permission request is not covered by it.
-				if(!isConnectOpen){
+				if(!openRequirements.contains(Requirement.CONNECT_PERMISSION)){
 					gatewaySearchDevicePopWindow.dismiss();
 					BluetoothPopWindowUtils.permissionQuest(T2GatewaySearchDeviceActivity.this,new BluetoothPopWindowUtils.BluetoothCallBack(){
 						@Override
 						public void onGranted() {
-							isConnectOpen = true;
-							checkPermissionAllOpen();
+							updateRequirement(Requirement.CONNECT_PERMISSION,true);
 						}
 					});
 				}
@@ -142,7 +154,7 @@
 			
 			@Override
 			public void onBluetoothClick(){
-				if(!isBluetoothOpen){
+				if(!openRequirements.contains(Requirement.BLUETOOTH)){
 					gatewaySearchDevicePopWindow.dismiss();
 					// On Android 12+ the connect permission is requested first when it is missing,
 					// and the granted callback also marks it open before turning Bluetooth on;
@@ -152,8 +164,7 @@
 							BluetoothPopWindowUtils.permissionQuest(T2GatewaySearchDeviceActivity.this, new BluetoothPopWindowUtils.BluetoothCallBack() {
 								@Override
 								public void onGranted() {
-									isConnectOpen = true;
-									checkPermissionAllOpen();
+									updateRequirement(Requirement.CONNECT_PERMISSION,true);
 									PermissionsUtils.openBluetooth(T2GatewaySearchDeviceActivity.this);
 								}
 							});
@@ -202,19 +213,16 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
-		// Every flag is re-read on return, since the user may have changed settings or permissions
-		// on another screen.
-		isLocationOpen = PermissionUtils.isGranted(PERMISSIONS);
-		isGpsOpen = GPSUtil.isOPen(this);
-		isWifiOpen = NetworkUtils.getWifiEnabled();
-		isBluetoothOpen = bluetoothAdapter.isEnabled();
-		if (PermissionsUtils.isAndroid12()) {
-			isConnectOpen = BluetoothPopWindowUtils.permissionsIsGranted();
-		}else {
-			// Below Android 12 there is no separate connect permission to wait for, so this flag
-			// counts as open.
-			isConnectOpen = true;
-		}
+		// Every requirement is re-read on return, since the user may have changed settings or
+		// permissions on another screen. They are only recorded here and checked once at the end.
+		setRequirementOpen(Requirement.LOCATION_PERMISSION,PermissionUtils.isGranted(PERMISSIONS));
+		setRequirementOpen(Requirement.GPS,GPSUtil.isOPen(this));
+		setRequirementOpen(Requirement.WIFI,NetworkUtils.getWifiEnabled());
+		setRequirementOpen(Requirement.BLUETOOTH,bluetoothAdapter.isEnabled());
+		// Below Android 12 there is no separate connect permission to wait for, so it counts as
+		// open.
+		setRequirementOpen(Requirement.CONNECT_PERMISSION,
+			!PermissionsUtils.isAndroid12() || BluetoothPopWindowUtils.permissionsIsGranted());
 		checkPermissionAllOpen();
 		
 	}
@@ -231,14 +239,13 @@
 			.callback(new PermissionUtils.SimpleCallback() {
 				@Override
 				public void onGranted() {
-					isLocationOpen = true;
 					LogUtils.i("onGranted");
-					checkPermissionAllOpen();
+					updateRequirement(Requirement.LOCATION_PERMISSION,true);
 				}
 				
 				@Override
 				public void onDenied() {
-					isLocationOpen = false;
+					setRequirementOpen(Requirement.LOCATION_PERMISSION,false);
 					againPermission();
 				}
 			})
@@ -269,11 +276,30 @@
 	}
 	
 	/**
+	 * Only records the state; the screen does not follow until checkPermissionAllOpen runs.
+	 */
+	private void setRequirementOpen(Requirement requirement,boolean open){
+		if(open){
+			openRequirements.add(requirement);
+		}else {
+			openRequirements.remove(requirement);
+		}
+	}
+	
+	/**
+	 * Records the state and lets the scan and the screen follow at once.
+	 */
+	private void updateRequirement(Requirement requirement,boolean open){
+		setRequirementOpen(requirement,open);
+		checkPermissionAllOpen();
+	}
+	
+	/**
 	 * Requires searchRel, openDialogRel, searchAdapter and startBindTv from initView to exist
 	 * before any call.
 	 */
 	private void checkPermissionAllOpen(){
-		if(isLocationOpen && isWifiOpen && isBluetoothOpen && isGpsOpen && isConnectOpen){
+		if(openRequirements.containsAll(EnumSet.allOf(Requirement.class))){
 			// All conditions are met, so the scan starts and the "open settings" entry and popup
 			// are hidden.
 			mPresenter.startScan(mHandler);
@@ -301,32 +327,27 @@
 		super.eventBusParam(event);
 		int code = event.getCode();
 		LogUtils.d(code);
-		// Codes not listed here fall through and leave the flags unchanged.
+		// Codes not listed here fall through and leave the requirements unchanged.
 		switch (code){
 			// GPS state changed
 			case 12560:
-				isGpsOpen = GPSUtil.isOPen(this);
-				checkPermissionAllOpen();
+				updateRequirement(Requirement.GPS,GPSUtil.isOPen(this));
 				break;
 			// Bluetooth turned on
 			case 12564:
-				isBluetoothOpen = true;
-				checkPermissionAllOpen();
+				updateRequirement(Requirement.BLUETOOTH,true);
 				break;
 			// Bluetooth turned off
 			case 12565:
-				isBluetoothOpen = false;
-				checkPermissionAllOpen();
+				updateRequirement(Requirement.BLUETOOTH,false);
 				break;
 			// Wi-Fi turned on
 			case 12568:
-				isWifiOpen = true;
-				checkPermissionAllOpen();
+				updateRequirement(Requirement.WIFI,true);
 				break;
 			// Wi-Fi turned off
 			case 12569:
-				isWifiOpen = false;
-				checkPermissionAllOpen();
+				updateRequirement(Requirement.WIFI,false);
 				break;
 		}
 	}
@@ -336,7 +357,11 @@
 		if(gatewaySearchDevicePopWindow != null){
 			// The popup's location row merges permission and GPS, e.g. permission granted with GPS
 			// off still shows location as off.
-			gatewaySearchDevicePopWindow.freshView(isLocationOpen && isGpsOpen,isWifiOpen,isBluetoothOpen,isConnectOpen);
+			gatewaySearchDevicePopWindow.freshView(
+				openRequirements.contains(Requirement.LOCATION_PERMISSION) && openRequirements.contains(Requirement.GPS),
+				openRequirements.contains(Requirement.WIFI),
+				openRequirements.contains(Requirement.BLUETOOTH),
+				openRequirements.contains(Requirement.CONNECT_PERMISSION));
 		}
 	}
 
